While the progress dialog is open, a controller event that rebuilds the tabs always sends the user back to the first controller's tab, even if they were watching another controller's operation. Whoever is following a rebuild or consistency check on the second or third controller loses their place at each such event. The dialog should keep showing the same controller after the rebuild whenever that controller still has a tab.

When a type-1 helper sends notify code 1056769 or 1056770, `update` calls `stopObserving` and then `refresh`. `refresh` fetches the helpers again, calls `tabpane.removeAll()`, builds a new `AdapterShowProgressTab` for every adapter, and calls `addTab` only for the ones that are not Warhawk and report a nonzero `getmaxLDs()`. Nothing records which tab was selected before `removeAll`. `CustomTabbedPane` probably builds on `JTabbedPane`, so emptying it and adding tabs again leaves the first added tab selected. The user is moved to another controller without having done anything.

My fix reads the title of the selected tab just before `removeAll`. After the loop, just before `validate()` and `repaint()`, it selects the tab with that title again if one exists. Both steps go into two small private helpers placed right above `refresh`, so the rebuild logic itself stays easy to read. I match on the title rather than on the index, because the set of visible tabs can change between refreshes: a controller that now reports zero logical drives drops out, and every later index shifts by one. I also don't match on the `AdapterHelper` object. `server.getAdapterHelpers()` may return new helper objects on each call, and the title is `adap[loop].getText()`, which is exactly what the user sees on the tab.

Edge cases. On the first `refresh`, called from the constructor, the pane is empty, `getSelectedIndex()` returns -1, the saved title is null, and the restore step does nothing, so the opening behaviour is unchanged. If the previously selected controller no longer gets a visible tab, `indexOfTab` returns -1 and the default selection stays. If no adapters come back at all, the `else` branch still disposes the dialog, and the saved title is never used. If two controllers share the same text, `indexOfTab` picks the first match. That is no worse than today, which always picks the first tab. The subscription order, `cleanUp` on the old tabs, and the dispose path all stay the same.

For example, take two visible controllers titled "A" and "B" with the user on "B". Today a 1056770 notification rebuilds the pane and the user lands on "A". With the change, the title "B" is saved, the pane is rebuilt with "A" and "B", `indexOfTab("B")` gives 1, and "B" is selected again. Now suppose "B" reports `getmaxLDs()` of 0 after the event. Then only "A" is added, the lookup gives -1, and "A" stays selected, as it does today.

A test should open the dialog with two visible controllers, select the second, send a 1056769 notification from a type-1 helper, and check that the selected title is still the second controller's. A second case should drop the second controller's visible tab before the notification and check that selection falls back to the first tab without an exception.

@@ -134,11 +134,39 @@
         }
         }
     }
+    /**
+     * Returns the title of the tab currently shown, or null when no tab is selected.
+     */
+    private String getSelectedTitle() {
+        int index = tabpane.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return tabpane.getTitleAt(index);
+    }
+
+    /**
+     * Selects the tab with the given title if it still exists after a refresh.
+     * When that controller no longer has a tab the default selection is kept.
+     */
+    private void selectTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = tabpane.indexOfTab(title);
+        if (index >= 0) {
+            tabpane.setSelectedIndex(index);
+        }
+    }
+
     private void refresh() {
         int loop;
         adap = server.getAdapterHelpers();
         if (adap != null && adap.length > 0) {
             // Old tabs are removed only when adapters exist; otherwise the dialog is disposed.
+            // The title of the tab being viewed is kept so the same controller stays selected
+            // after the tabs are rebuilt.
+            String selectedTitle = getSelectedTitle();
             tabpane.removeAll();
             adapterTabs = new AdapterShowProgressTab[adap.length];
             for (loop = 0; loop < adap.length; loop++) {
@@ -156,6 +184,7 @@
                     }
             }
 
+            selectTab(selectedTitle);
             validate();
             repaint();
 
